Callers can fetch a category of latest apps page by page, but nothing tells them how many entries the category holds or how many pages exist. The only way to find the end is to request pages until an empty list comes back. Paging screens need the total and the number of pages up front, counted exactly the way pages are selected.

Today getItems is the only way to read a category. It filters rows with equalTo on cat_id, sorts them, clamps both page bounds to the result size and copies that slice into detached objects. An index past the end is quietly clamped and yields an empty list. So a caller that wants to show a page count, or disable a "next" control, has only two options. It can fetch the following page just to see whether it is empty. Or it can pull every page and count them, which copies every row into a new AppLatest.

I want two public static helpers next to getItems. getCount returns how many rows carry the given cat_id. getPageCount turns that into the number of pages for a page size. Realm can count a query without materialising or copying anything, so counting is cheap.

The risk is that the count and the page slices drift apart if they are built from separate filters. To avoid that, I pull the cat_id filter into one private helper returning a RealmQuery. getItems then builds its query on that helper and keeps both sort calls, so its ordering, bounds and results do not change. Using RealmQuery needs a new import.

Edge cases follow the file's existing conventions. A null realm gives 0 rather than throwing, just as getItems gives an empty list. Any exception from the count is printed and also gives 0. I deliberately do not copy the branch in getItems that closes the realm on a write-transaction error, because a counting helper should not close a realm it was handed. A pageSize of zero or less gives 0 pages. That matches getItems, where pageSize 0 makes idxTo 0 and every page empty, and it also avoids dividing by zero.

The page count uses ceiling division in long arithmetic, then casts to int. Take the case from the existing comment: 12 rows and pageSize 5. getCount gives 12, and getPageCount gives (12 + 4) / 5 = 3, meaning pages 0, 1 and 2. That agrees with getItems, where page 2 covers 10..12 and page 3 covers 12..12 and is empty. With 10 rows and pageSize 5, the result is 2 pages, and page 2 is already empty under the current clamping. A catId with no rows gives 0 and 0. A test should store a few rows under two cat_id values and check three things: getCount counts only the requested category, getPageCount matches the first page index at which getItems returns an empty list, and a null realm or pageSize 0 gives 0.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Number of rows stored under catId, counted with the same cat_id filter getItems uses.
+     * Returns 0 when realm is null or the query throws.
+     */
+    public static long getCount(Realm realm, String catId) {
+        if (realm == null)
+            return 0;
+        try {
+            return byCategory(realm, catId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pages getItems can fill for catId with this pageSize; page indexes from this value
+     * on give an empty list. Returns 0 when pageSize is not positive.
+     */
+    public static int getPageCount(Realm realm, int pageSize, String catId) {
+        if (pageSize <= 0)
+            return 0;
+        long count = getCount(realm, catId);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    private static RealmQuery<AppLatest> byCategory(Realm realm, String catId) {
+        return realm.where(AppLatest.class).equalTo("cat_id", catId);
+    }
+
+    /**
      * Returns the given page (first page is 0) of up to pageSize items in the category as detached
      * copies. Never returns null: a null realm gives an empty list, and a caught exception gives
      * whatever was copied before it.
@@ -154,7 +185,7 @@
         List<AppLatest> items = new ArrayList<>();
         if (realm != null)
             try {
-                RealmResults<AppLatest> result = realm.where(AppLatest.class).equalTo("cat_id", catId).sort("update_date", Sort.DESCENDING).sort("priority",Sort.ASCENDING).findAll();
+                RealmResults<AppLatest> result = byCategory(realm, catId).sort("update_date", Sort.DESCENDING).sort("priority",Sort.ASCENDING).findAll();
                 // Both bounds are clamped to the result size. With 12 rows and pageSize 5, page 2
                 // covers 10..12 and page 3 covers 12..12, giving an empty list.
                 int idxTo = Math.min((page + 1) * pageSize, result.size());
